The contact screen only treats the exact value "0" as "not set". If a stored detail is empty, the address or the scrolling notice throws when its last character is dropped, and the screen fails to open. An empty phone number or email shows as a visible but blank entry that can still be tapped. A missing value fails on the first comparison.

Empty, blank or missing details should behave like "0", hiding their field or block. Values that are set today should display exactly as they do now. The four copies of the phone logic should follow one rule.

Today `loaddetails` reads each contact value through `utils.getPrefrence` and decides what to show by comparing it with the literal "0". Every branch calls `equals("0")` directly on the returned string. The address and the notice branches then run `substring(0, length()-1)` on any other value. The phone, landline and email branches put the raw value into a TextView and linkify it. The only case the code recognises as "no value" is that exact one-character string.

That leaves several inputs that break the screen or make it look wrong. Take an empty address, `s_address = ""`. The `equals("0")` test is false, so the code calls `"".substring(0, -1)`. That throws a StringIndexOutOfBoundsException inside `onCreate`, and the activity never opens.

The notice has the same problem. `mar` follows the identical substring rule, so an empty notice also crashes. A one-character address such as `"X"` does not crash, but it becomes `""`. The address block is then made visible with no text in it.

The phone fields fail more quietly. With `s_mob1 = ""`, the field is made visible with empty text, Linkify finds nothing, and the contact group stays visible. Tapping the field fires the click listener set in `onCreate`, which builds the URI `"tel:"` with nothing after it. If all four numbers are empty, the whole contact group is shown with four blank rows. An empty email gives a visible, empty email block.

If `getPrefrence` ever returns null, the very first `.equals("0")` throws a NullPointerException. That would happen for a key that was never written, if it has no default there. I have to check what it returns for an unknown key, but guarding here costs nothing and sits where the "0" convention already lives.

A second weakness makes this harder to fix well. The phone handling exists four times, twice over. There are four near-identical anonymous click listeners in `onCreate`, and four near-identical show/link/hide blocks in `loaddetails`. Changing the notion of "missing" in four copies is the kind of change that drifts. So I want one place that decides what counts as missing, and one helper that shows or hides a phone field.

My plan has three small private helpers. `isMissing` returns true for null, for "0", and for any value that is empty or only spaces once trimmed. `storedText` serves the address and the notice, which both drop their last stored character before display. It returns null when the value is missing. It also returns null when nothing but spaces is left after the drop. Otherwise it returns the shortened text unchanged, so displayed text keeps any inner or leading spacing it had. `showPhone` takes a TextView and a value. It either hides the field, or sets the text, makes it visible, runs `Linkify.PHONE_NUMBERS` and applies the same `#1e1e1e` link colour. It returns whether it showed the field.

The contact group then becomes a consequence of the four results. It is visible if any number was shown and gone otherwise. This keeps the existing rule that the group disappears only when all four numbers are absent. It also keeps the independent per-field behaviour the current comment describes: `s_mob1 = "0"` with `s_lan1` set still hides the first mobile and shows the first landline.

One small difference appears when all four are missing. Previously the individual TextViews were left untouched inside a hidden group. Now they are also set to GONE. Nothing visible changes, because the parent is GONE either way.

The four click listeners collapse into an `attachDialer` helper that wires one field to `ACTION_DIAL` with its current text. I keep the dialed string exactly as before: the field's text, unmodified, prefixed with "tel:". I do not add a blank check there, because fields with blank values are now hidden and cannot be tapped. Adding one would change behaviour nobody asked about.

I considered other fixes the code suggests. One is wrapping the substring calls in try/catch. That hides the crash but still shows empty blocks, and it does nothing for the phone and email fields. Another is making `Utils.getPrefrence` always return "0" for empty values. That would change a shared helper that other screens probably rely on, and it would alter what gets stored or read elsewhere. The "0 means hidden" convention is interpreted only in this activity, so extending it here is the narrow fix. Trimming the displayed values is also unnecessary: trim is used only to decide emptiness, never to rewrite what is shown.

Some values must stay exactly as they are. Take an address stored as `"Main Road."`. Before, it is not "0", becomes `"Main Road"`, and the block is shown with that text. After, `storedText` returns the same `"Main Road"`, `s_address` is assigned it, and the block is shown identically. A mobile stored as `"9876543210"` is set, made visible and linkified the same way through `showPhone`, so the link and the click-to-dial are unchanged. A stored "0" still hides each field and block exactly as before. The website line is read from the layout, not from preferences, so it is untouched.

With the new lines, the failing inputs change as follows. An empty address hides the address block instead of crashing. `"X"` hides it instead of showing a blank block. An address of `"   ."` leaves only spaces after the drop, so it is hidden too. An empty or all-space notice hides `lay_marquee` and never starts scrolling. Four empty numbers hide the contact group. An empty email hides `lay_email`.

The comments need mending. The file header says views are hidden "when a value is "0"", and the contact, email and notice comments describe only the "0" rule. Each has to mention empty and missing values. The two existing explanations that now live inside `showPhone` keep their wording: text is set before Linkify scans it, and links come in addition to the `onCreate` listener. Both are still true there.

Nothing public changes. `Contactus` is still started by class from the main screen, and the main screen test enumerates it as a screen class; both keep working, since only private helpers are added and `loaddetails` keeps its signature.

A test for this activity, probably Robolectric-style like the existing screen test, should pin down several cases. An empty stored address and an empty notice must let the activity start with both blocks gone. A one-character address must hide the address block. Four empty numbers must hide the contact group, while one set number keeps the group and only that field visible. An empty email must hide the email block. Finally, "0" and ordinary values must produce the same visibility and text as today.

@@ -3,7 +3,8 @@
  * and a scrolling notice. onCreate relaxes the StrictMode thread policy, loads the regular Roboto
  * font, binds the views and makes each phone field open the dialer, then calls loaddetails.
  * loaddetails reads each value from stored preferences through Utils, hides the matching view or
- * group when a value is "0", and turns shown numbers, the email and the website into links.
+ * group when a value is "0", empty or missing, and turns shown numbers, the email and the website
+ * into links.
  */
 package com.telvenix;
 
@@ -66,48 +67,11 @@
         tv_email=(TextView)findViewById(R.id.txt_email);
         tv_web= (TextView) findViewById(R.id.txt_web);
 
-        // Each phone field opens the dialer with its current text filled in; ACTION_DIAL does not
-        // place the call, so no call permission is needed.
-        tv_mob1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String mob1=tv_mob1.getText().toString();
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:" + mob1));
-                startActivity(callIntent);
-            }
-        });
-
-        tv_mob2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String mob2=tv_mob2.getText().toString();
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:" + mob2));
-                startActivity(callIntent);
-            }
-        });
-
-        // Landline fields use the same dial behaviour as the mobile ones.
-        tv_lan1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String mob1=tv_lan1.getText().toString();
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:" + mob1));
-                startActivity(callIntent);
-            }
-        });
-
-        tv_lan2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String mob1=tv_lan2.getText().toString();
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:" + mob1));
-                startActivity(callIntent);
-            }
-        });
+        // Each phone field, mobile or landline, opens the dialer with its current text filled in.
+        attachDialer(tv_mob1);
+        attachDialer(tv_mob2);
+        attachDialer(tv_lan1);
+        attachDialer(tv_lan2);
 
         tv_address.setTypeface(type);
         tv_mob1.setTypeface(type);
@@ -119,6 +83,23 @@
 
         loaddetails();
 
+    }
+
+    /**
+     * Makes a phone field open the dialer with its current text filled in; ACTION_DIAL does not
+     * place the call, so no call permission is needed.
+     */
+    private void attachDialer(final TextView field)
+    {
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String number=field.getText().toString();
+                Intent callIntent = new Intent(Intent.ACTION_DIAL);
+                callIntent.setData(Uri.parse("tel:" + number));
+                startActivity(callIntent);
+            }
+        });
     }
 
     /**
@@ -144,81 +125,36 @@
         // Every linked field below gets this same link colour.
         tv_web.setLinkTextColor(Color.parseColor("#1e1e1e"));
 
-        if(s_address.equals("0"))
+        // The address and the notice are shown without their last stored character; a value that
+        // is "0", empty or missing, or that has nothing but spaces left, hides its block.
+        String address=storedText(s_address);
+        if(address==null)
         {
             lay_address.setVisibility(View.GONE);
         }
         else
-        {   s_address=s_address.substring(0,s_address.length()-1);
+        {   s_address=address;
             lay_address.setVisibility(View.VISIBLE);
             tv_address.setText(s_address);
         }
-        // The contact group is hidden only when all four numbers are "0"; otherwise each is shown
-        // or hidden on its own, so s_mob1 = "0" with s_lan1 set leaves the first landline visible
-        // and hides the first mobile.
-        if(s_mob1.equals("0") && s_mob2.equals("0") && s_lan1.equals("0") && s_lan2.equals("0"))
+        // Each number is shown and linked, or hidden, on its own; the contact group is hidden only
+        // when all four are missing, so s_mob1 = "0" with s_lan1 set leaves the first landline
+        // visible and hides the first mobile.
+        boolean mob1Shown=showPhone(tv_mob1,s_mob1);
+        boolean mob2Shown=showPhone(tv_mob2,s_mob2);
+        boolean lan1Shown=showPhone(tv_lan1,s_lan1);
+        boolean lan2Shown=showPhone(tv_lan2,s_lan2);
+        if(mob1Shown || mob2Shown || lan1Shown || lan2Shown)
+        {
+            lay_contact.setVisibility(View.VISIBLE);
+        }
+        else
         {
             lay_contact.setVisibility(View.GONE);
         }
-        else
-        {
-            lay_contact.setVisibility(View.VISIBLE);
-            if(s_mob1.equals("0"))
-            {
-                tv_mob1.setVisibility(View.GONE);
-            }
-            else
-            {
-                // The text is set before Linkify runs, since Linkify scans the current text for
-                // phone numbers.
-                tv_mob1.setText(s_mob1);
-                tv_mob1.setVisibility(View.VISIBLE);
-                // Linkify adds tappable phone links to the text in addition to the click listener
-                // set in onCreate.
-                Linkify.addLinks(tv_mob1,
-                        Linkify.PHONE_NUMBERS);
-                tv_mob1.setLinkTextColor(Color.parseColor("#1e1e1e"));
-            }
-            if(s_mob2.equals("0"))
-            {
-                tv_mob2.setVisibility(View.GONE);
-            }
-            else
-            {
-                tv_mob2.setText(s_mob2);
-                tv_mob2.setVisibility(View.VISIBLE);
-                Linkify.addLinks(tv_mob2,
-                        Linkify.PHONE_NUMBERS);
-                tv_mob2.setLinkTextColor(Color.parseColor("#1e1e1e"));
-            }
-            if(s_lan1.equals("0"))
-            {
-                tv_lan1.setVisibility(View.GONE  );
-            }
-            else
-            {
-                tv_lan1.setText(s_lan1);
-                tv_lan1.setVisibility(View.VISIBLE);
-                Linkify.addLinks(tv_lan1,
-                        Linkify.PHONE_NUMBERS);
-                tv_lan1.setLinkTextColor(Color.parseColor("#1e1e1e"));
-            }
-            if(s_lan2.equals("0"))
-            {
-                tv_lan2.setVisibility(View.GONE);
-            }
-            else
-            {
-                tv_lan2.setText(s_lan2);
-                tv_lan2.setVisibility(View.VISIBLE);
-                Linkify.addLinks(tv_lan2,
-                        Linkify.PHONE_NUMBERS);
-                tv_lan2.setLinkTextColor(Color.parseColor("#1e1e1e"));
-            }
-        }
-        // A stored "0" hides the email block; any other value is shown and linked as an email
-        // address.
-        if(s_email.equals("0"))
+        // A stored "0", an empty value or a missing one hides the email block; any other value is
+        // shown and linked as an email address.
+        if(isMissing(s_email))
         {
             lay_email.setVisibility(View.GONE);
         }
@@ -231,17 +167,64 @@
             tv_email.setLinkTextColor(Color.parseColor("#1e1e1e"));
         }
 
-        // The notice uses the same rule as the address: "0" hides it, and any other value loses
-        // its last character and starts scrolling.
-        String mar= utils.getPrefrence(constants.KEY_MARQUEE);
-        if(mar.equals("0")){
+        // The notice uses the same rule as the address; when shown it starts scrolling.
+        String mar=storedText(utils.getPrefrence(constants.KEY_MARQUEE));
+        if(mar==null){
             lay_marquee.setVisibility(View.GONE);
         }
         else {
-            mar=mar.substring(0,mar.length()-1);
             lay_marquee.setVisibility(View.VISIBLE);
             scrollTextView.setText(mar);
             scrollTextView.startScroll();
         }
     }
+
+    /**
+     * A stored value counts as missing when it is "0", null, or empty or made of spaces only.
+     */
+    private boolean isMissing(String value)
+    {
+        return value==null || value.equals("0") || value.trim().length()==0;
+    }
+
+    /**
+     * Returns the address or notice text without its last stored character, or null when the
+     * value is missing or nothing but spaces is left once that character is dropped.
+     */
+    private String storedText(String value)
+    {
+        if(isMissing(value))
+        {
+            return null;
+        }
+        String text=value.substring(0,value.length()-1);
+        if(text.trim().length()==0)
+        {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Shows one phone field with its number linked, or hides it when the stored value is
+     * missing. Returns whether the field is shown.
+     */
+    private boolean showPhone(TextView field, String number)
+    {
+        if(isMissing(number))
+        {
+            field.setVisibility(View.GONE);
+            return false;
+        }
+        // The text is set before Linkify runs, since Linkify scans the current text for
+        // phone numbers.
+        field.setText(number);
+        field.setVisibility(View.VISIBLE);
+        // Linkify adds tappable phone links to the text in addition to the click listener
+        // set in onCreate.
+        Linkify.addLinks(field,
+                Linkify.PHONE_NUMBERS);
+        field.setLinkTextColor(Color.parseColor("#1e1e1e"));
+        return true;
+    }
 }
